When the assistant returns more than three candidate questions, the chat row shows only the first three. Nothing tells the user that others exist, so a relevant question in fourth place can never be picked.

Let the user reach every candidate from the same row, three at a time. The heading should offer the next questions on a tap, say which set is on show out of how many, and return to the first set after the last. Scrolling away and back should keep the user's place. Lists of two or three questions must look and behave as today.

The question branch has three fixed rows and fills them from the front of `item.result`. With exactly two results it hides `mLayoutQuestion3` and sets two titles. With three or more it shows that layout and sets the titles at indexes 0, 1 and 2. Nothing in that branch reads index 3 or beyond.

So a longer list is cut without a word. Take five results titled A, B, C, D and E. Today the rows read A, B and C, the heading is the plain prompt to choose a question, and the three click handlers pass `item.result.get(0)`, `get(1)` and `get(2)`. D and E are in the entity but have no row, no handler and no hint. If D is what the user meant, the only way out is to rephrase and hope for a different order.

The wording makes this a bit worse. The heading says these are the questions the assistant guesses the user wants, which reads as the complete set. A user who finds none of the three fitting has no reason to think there is more.

One answer is to add a row for every result. That means inflating or creating rows at bind time inside a recycled holder, then removing or hiding the surplus on the next bind, and a long list would give a very tall chat bubble. The row is plainly built around three slots, so I prefer to keep those slots and move a window of three over the list.

The window needs a control. A separate button would need a new view in the layout resource, and I want to stay within this class. The heading, `mTvQuestionTitle`, is already there above the choices and has no handler in this branch, so it can carry the action. When there are more than three questions, I append a short hint meaning "show another batch" and a counter such as 1/2, and a tap on the heading moves on. For three or fewer the heading keeps its exact present text.

The position in the list has to live somewhere. Keeping it on the holder is wrong, because a holder is reused for other entities and would carry one list's position into another. The entity would be a natural home, since one-shot flags such as `isBrowse` already sit there, but that class is defined elsewhere and I would rather not widen it for a display detail. I therefore keep a map in the binder from list entity to the index of its first question on show. It is a `WeakHashMap`, so the binder does not keep old chat entries alive, and its values are plain integers that hold no reference back to the key.

That map relies on the entity's `equals` and `hashCode`. Most likely the class inherits the identity versions, which is what I want. If it compares by content, two equal lists would share a position, and a change of content could lose the saved one and fall back to the first questions. Neither would show a wrong answer, but it still has to be checked.

With the same five results, the new code starts at index 0 and shows A, B and C with 1/2 in the heading. A tap stores 3 and refills the same holder: D and E appear in the first two rows, the third layout is hidden, and the counter reads 2/2. Tapping D passes D's own entity to `setClickAnswer`. Another tap on the heading finds that 3 + 3 is not below 5, stores 0, and A, B and C come back.

With two results A and B, the loop shows the first two layouts and hides the third, just as the present branch does. The size is not above three, so the heading gets the plain prompt. I also clear its listener and set it not clickable, because the holder may last have shown a long list, and a leftover handler would act on that other entity. Setting a null listener alone does not undo the clickable state that setting a real one turns on.

A short last batch can now leave one question, for instance with four results, so the second layout must be hidden at times too. That is why the visibility of all three layouts is set on every pass instead of only the third. Without it, a holder that last showed a single question would come back with its second row missing. The text views presumably sit inside the matching layouts, as the present handling of the third row implies.

Since the rows now differ only by index, three copied listeners no longer make sense. I gather the row layouts and texts into two arrays in the holder and use one helper that sets the title and the listener for a given question. The helper keeps the `DSAgent.onClickView` call, the null check on `mOnAIClickListener` and the caught `CloneNotSupportedException`. It captures the question when the row is filled instead of looking it up by index at the click, so the answer sent is always the one whose title is on show, even if the list object changes in between.

I refill the holder directly on a tap instead of asking the adapter for a rebind. A rebind would go through the whole bind path for a change that touches only the heading and three rows. The tap comes from a view that is currently bound to this entity, so writing to that holder is safe. If the row scrolls off and is bound again, the saved index is read from the map and the same questions return. Should the list have shrunk so that the saved index is past the end, the start falls back to 0.

The listener interface does not change. `AIXiaoLeFragment` registers this binder with its own implementation of `OnAIClickListener`, and it keeps receiving one chosen answer through `setClickAnswer`, now possibly one from beyond the third place. The tap on the heading stays inside the binder and is only reported through `DSAgent.onClickView`, like the other taps here. The class comment speaks of up to three question rows and needs to mention the batches.

A test should pin down sizes 2, 3, 4, 5 and 6: which titles show, which layouts are hidden, and the entity delivered for each visible row. Size 3 must have no counter and an inert heading, while size 6 must have exactly two full batches and then wrap. It should also bind a long list, advance it, bind a two-question list into the same holder and confirm that the heading no longer reacts, then bind the long list again and find it where it was. On a device I would look at the longer heading, since a line limit in the layout could clip the hint.

@@ -2,8 +2,9 @@
  * Binds an AI reply that holds a list of candidate answers into a chat row. The same error,
  * loading and content switch as the single-answer binder is driven by flags on the list entity.
  * Inside the content, setItem picks one of three layouts from the size of the result list: a "no
- * answer" panel with a button, a single answer with long or short text, or up to three question
- * rows. Each layout also reports a statistics event once per entity, guarded by isBrowse. Button
+ * answer" panel with a button, a single answer with long or short text, or question rows, three
+ * at a time, where a tap on the title shows the next ones if there are more. Each layout also
+ * reports a statistics event once per entity, guarded by isBrowse. Button
  * clicks go to OnAIClickListener: the whole list entity through setOnAIClickListener, or one
  * chosen answer through setClickAnswer.
  */
@@ -27,11 +28,23 @@
 import com.ralravik.lyj.chat.entity.AIAnswerResult;
 import com.ralravik.lyj.chat.widget.ThreeDotsWaitView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AISuggestAnswerViewHolderBinder extends ItemViewBinder<AIAnswerResult.AIAnswerListEntity, AISuggestAnswerViewHolderBinder.ViewHolder> {
+    /**
+     * Number of question rows in the layout, so the most questions shown at one time.
+     */
+    private static final int QUESTION_PAGE_SIZE = 3;
+
     private Context mContext;
+    /**
+     * Index of the first question on show, kept per list entity because holders are reused. Weak
+     * keys, so that the binder does not keep old chat entries alive.
+     */
+    private final Map<AIAnswerResult.AIAnswerListEntity, Integer> mQuestionStarts = new WeakHashMap<>();
     /**
      * May be null; every click handler checks it before calling it.
      */
@@ -189,65 +202,71 @@
                 holder.mLayoutAnswerContent.setVisibility(View.GONE);
                 holder.mLayoutAnswerQuestions.setVisibility(View.VISIBLE);
                 TextViewUtils.setBoldText(holder.mTvQuestionTitle);
-                holder.mTvQuestionTitle.setText("小乐猜您想咨询以下问题，请选择后查看：");
-                // With 2 results the third row is hidden and only rows one and two get titles.
-                // With 5 results, only the first 3 titles are shown.
-                if (item.result.size() == 2) {
-                    holder.mLayoutQuestion3.setVisibility(View.GONE);
-                    holder.mTvQuestionOne.setText(item.result.get(0).title);
-                    holder.mTvQuestionTwo.setText(item.result.get(1).title);
-                } else if (item.result.size() >= 3) {
-                    holder.mLayoutQuestion3.setVisibility(View.VISIBLE);
-                    holder.mTvQuestionOne.setText(item.result.get(0).title);
-                    holder.mTvQuestionTwo.setText(item.result.get(1).title);
-                    holder.mTvQuestionThree.setText(item.result.get(2).title);
-                }
-                // Listeners are set again on each bind because the holder is reused. Each row
-                // passes its own AIAnswerEntity, by index, to setClickAnswer, and the checked
-                // CloneNotSupportedException that method declares is caught and printed.
-                holder.mTvQuestionOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DSAgent.onClickView(v);
-                        if (mOnAIClickListener != null) {
-                            try {
-                                mOnAIClickListener.setClickAnswer(item.result.get(0));
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                bindQuestions(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Fills the question rows and the title for the questions on show. Called on bind and again
+     * each time the user asks for the next questions.
+     */
+    private void bindQuestions(final ViewHolder holder, final AIAnswerResult.AIAnswerListEntity item) {
+        int size = item.result.size();
+        Integer savedStart = mQuestionStarts.get(item);
+        int start = savedStart == null || savedStart >= size ? 0 : savedStart;
+        // With 5 results the first page fills all rows and the second hides the third row.
+        for (int i = 0; i < QUESTION_PAGE_SIZE; i++) {
+            if (start + i < size) {
+                holder.mQuestionLayouts[i].setVisibility(View.VISIBLE);
+                bindQuestion(holder.mQuestionTexts[i], item.result.get(start + i));
+            } else {
+                holder.mQuestionLayouts[i].setVisibility(View.GONE);
+            }
+        }
+
+        String title = "小乐猜您想咨询以下问题，请选择后查看：";
+        if (size <= QUESTION_PAGE_SIZE) {
+            holder.mTvQuestionTitle.setText(title);
+            // The reused holder may still carry the listener of a longer list.
+            holder.mTvQuestionTitle.setOnClickListener(null);
+            holder.mTvQuestionTitle.setClickable(false);
+            return;
+        }
+        int page = start / QUESTION_PAGE_SIZE + 1;
+        int pageCount = (size + QUESTION_PAGE_SIZE - 1) / QUESTION_PAGE_SIZE;
+        holder.mTvQuestionTitle.setText(title + "点此换一批（" + page + "/" + pageCount + "）");
+        // After the last page the first one comes again.
+        final int nextStart = start + QUESTION_PAGE_SIZE < size ? start + QUESTION_PAGE_SIZE : 0;
+        holder.mTvQuestionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                mQuestionStarts.put(item, nextStart);
+                bindQuestions(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Shows one question in a row. A click passes that same question to setClickAnswer, and the
+     * checked CloneNotSupportedException that method declares is caught and printed.
+     */
+    private void bindQuestion(TextView textView, final AIAnswerResult.AIAnswerEntity question) {
+        textView.setText(question.title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                if (mOnAIClickListener != null) {
+                    try {
+                        mOnAIClickListener.setClickAnswer(question);
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
                     }
-                });
-                holder.mTvQuestionTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DSAgent.onClickView(v);
-                        if (mOnAIClickListener != null) {
-                            try {
-                                mOnAIClickListener.setClickAnswer(item.result.get(1));
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                // Fetches index 2 only when clicked, so it relies on the third row being visible
-                // only for lists of 3 or more.
-                holder.mTvQuestionThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DSAgent.onClickView(v);
-                        if (mOnAIClickListener != null) {
-                            try {
-                                mOnAIClickListener.setClickAnswer(item.result.get(2));
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        }
+                }
+            }
+        });
     }
 
     /**
@@ -305,6 +324,9 @@
         private TextView mTvQuestionTwo;
         private ConstraintLayout mLayoutQuestion3;
         private TextView mTvQuestionThree;
+        // The three question rows in display order, QUESTION_PAGE_SIZE entries each.
+        private View[] mQuestionLayouts;
+        private TextView[] mQuestionTexts;
         private ConstraintLayout mLayoutNoAnswer;
         private TextView mTvNoAnswerTitle;
         private TextView mTvCityAreaBtn;
@@ -336,6 +358,8 @@
             mTvQuestionTwo = itemView.findViewById(R.id.tv_question_two);
             mLayoutQuestion3 = itemView.findViewById(R.id.layout_question_3);
             mTvQuestionThree = itemView.findViewById(R.id.tv_question_three);
+            mQuestionLayouts = new View[]{mLayoutQuestion1, mLayoutQuestion2, mLayoutQuestion3};
+            mQuestionTexts = new TextView[]{mTvQuestionOne, mTvQuestionTwo, mTvQuestionThree};
 
             mLayoutNoAnswer = itemView.findViewById(R.id.layout_no_answer);
             mTvNoAnswerTitle = itemView.findViewById(R.id.tv_no_answer_title);
